The payment column fixes its row counts when it is built, but the rows keep reading the caller's lists. If either list shrinks before the next rebuild, a row can ask for a missing entry. Rows should stay consistent with their counts, showing list changes from the next rebuild.

On each run, invoke takes sections straight from this.items and extras straight from this.extraItems, reads size() once for each, and gives that number to lazyColumn.items. The same live list also goes into ListItemMapper and ItemsContent, which probably look entries up by index later, when the column needs a row. The count is therefore frozen while the data behind it is not, and the two disagree as soon as the caller changes the list's size in place.

Suppose items holds three entries when invoke runs and a caller then removes two. The column still believes in indices 0 to 2, so a request for index 2 reaches a list of size one and probably fails with an index error. With a copy made during the run, the count is still three, index 2 still finds the third entry, and the next run copies the shortened list and reports one. The same holds for extras.

I copy in invoke rather than in the constructor, because arguments are meant to be read when invoke runs, and a copy made at construction would hide later changes from a repeated run. A range check around each lookup would have to live in the row classes and would still leave rows with nothing to draw. An ArrayList accepts null entries, so it puts no new demand on what the lists contain. The header has no row count tied to it, so it keeps receiving this.items.

One effect is noticeable: an entry replaced in place no longer reaches a row until invoke runs again. That is the price of a consistent column, along with a shallow copy of each list per run. The copy does not make concurrent changes from another thread safe. A test should run invoke against a recording scope, shrink both lists, and check that every announced index still resolves, then run it again and expect the smaller counts. Empty lists should still announce zero rows.

@@ -3,12 +3,14 @@
  * items, a fixed middle row, then one row per entry of extraItems. All constructor arguments are
  * stored as they are and read only when invoke runs, which can happen again each time the column
  * is rebuilt. The header receives the title, badge, hint, action, footer, subtitle and help values
- * with their callbacks, plus the items list. Both row lists share onItemClick.
+ * with their callbacks, plus the items list. Both row lists share onItemClick and are copied on
+ * each run, so the rows always match the counts given to the column.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,19 +74,22 @@
         BalanceSectionContent header = new BalanceSectionContent(this.title, this.showBadge, this.onBadgeClick, this.showHint, this.hint, this.showAction, this.actionLabel, this.actionUrl, this.onActionClick, this.showFooter, this.onFooterClick, this.showSubtitle, this.subtitle, this.onSubtitleClick, this.showHelp, this.onHelpClick, this.items);
         // Rows appear in call order, so this header is always first.
         lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2138311570, true, header));
-        List<PaymentItem> sections = this.items;
+        // The column asks for rows by index after this call returns, so the rows read a copy that
+        // cannot shrink below the count given here. Later changes to the list show on the next run.
+        List<PaymentItem> sections = new ArrayList<>(this.items);
         int size = sections.size();
         // The content type for each index comes from a ListItemMapper over the same list, with
         // NullLambda.INSTANCE as its second argument.
         ListItemMapper contentType = new ListItemMapper(sections, NullLambda.INSTANCE);
         Function1<BillItemModel, Unit> onItemClick = this.onItemClick;
         ItemsContent itemContent = new ItemsContent(sections, onItemClick);
-        // The row count is the list size at this call; an empty list adds no rows but leaves the
-        // header and middle row in place.
+        // The row count is the size of the copy taken above; an empty list adds no rows but leaves
+        // the header and middle row in place.
         lazyColumn.items(size, null, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
         // Separates the two lists and is added even when both are empty.
         lazyColumn.item(null, null, ListComposableSingletons.middleItem);
-        List<Object> extras = this.extraItems;
+        // Copied for the same reason as the first list.
+        List<Object> extras = new ArrayList<>(this.extraItems);
         int extraSize = extras.size();
         ListItemMapper extraContentType = new ListItemMapper(extras, NullLambda.INSTANCE);
         ItemsContent extraItemContent = new ItemsContent(extras, onItemClick);
